`checkRedPacketAmountSafeCall` treats anything the collector throws while handling the emitted data as a failure of the request. A bug in the collector comes out as an `ApiHttpException` with code -1, or disappears if the coroutine is already inactive. Operators that end a flow early, such as `first()`, fail even though the server answered correctly.

Only failures of the request itself should be reported as `ApiHttpException`. Exceptions and cancellation coming from the collector should pass through unchanged, without being logged here. Codes and messages for failed requests must stay as they are, and so must the silent return when a request fails in an inactive coroutine.

The function performs the request and hands over the result inside one `try` block. When `response.code` is 0 and `response.data` is not null, `emit(it)` runs there, and the block ends in `catch (e: Exception)`. In a cold flow, `emit` runs the downstream code directly, so an exception thrown by the collector comes back out of `emit` and lands in that `catch`. From that point it cannot be told apart from a network error. The fallback at the end of the `catch` turns it into `ApiHttpException(-1, e.toString())`.

This does the most harm when the exception is not an error at all. `first()` and `take(1)` stop a flow by throwing a `CancellationException` out of `emit`, and they expect to get that same exception back. It is a subclass of `Exception`, so the `catch` takes it. The collecting coroutine itself is still active at that moment, so the -1 fallback replaces the signal. A call to `first()` on a flow built from this function therefore fails with an `ApiHttpException` even though the value has already arrived. If the coroutine is inactive instead, the collector's exception is logged and then dropped.

I could add a branch to the `catch` that rethrows `CancellationException`, but that only repairs `first()` and `take()`. A collector that throws an `IllegalStateException` would still be reported as a failed request. The branch would also change what happens to a cancellation raised by the request itself, which I do not want to touch here. The actual cause is that `emit` sits inside the guarded region, so I move it out. A private suspend function performs the request and returns `CheckAmountData?`, and the public function emits the result after that call has returned. The `catch` then only ever sees exceptions from obtaining the response.

Two inputs show the difference. Suppose the response has code 0 with data, and the collector throws `IllegalStateException("bad state")` in an active coroutine. Today the caller gets `ApiHttpException(-1, "java.lang.IllegalStateException: bad state")`; with the new structure the `IllegalStateException` itself arrives. Now suppose the response has code 5 and message "limit", again in an active coroutine. The function throws `ApiHttpException(5, "limit")` inside the `try`, and the `catch` rethrows it because it already has that type, so the caller sees the same code and message before and after.

The null result needs a precise meaning. Code 0 with null data must not turn into a silent return, so the request function still throws `ApiHttpException(-1, "data is null")` inside the `try`, where it is logged and rethrown as before. Null is returned only when a request fails while the coroutine is inactive. That covers a non-zero code, where the throw is skipped, and an exception that the `catch` does not rethrow. In both cases the public function returns without emitting, which matches today's behaviour.

A caller can notice two further effects. Exceptions from the collector no longer go through `L.e` in this function, so code that relies on that log entry has to log them itself. Also, if the coroutine becomes inactive after a successful response, a cancellation raised by `emit` now propagates instead of being swallowed, which is what structured concurrency expects. The public name and signature stay, so existing calls compile unchanged. The header comment speaks of every failure, so I narrow it to failures of the request, and I state the same contract in the KDoc of the public function.

Tests should pin the boundary between request and collector. With a successful response, `first()` should return the data, and an exception thrown in `collect` should arrive as the same type with the same message. On the request side, a non-zero code, code 0 with null data, and an `ApiService` call that throws should each still produce the `ApiHttpException` they produce now. One more case should make the request fail in a cancelled coroutine and check that nothing is emitted and that no `ApiHttpException` escapes.

@@ -1,8 +1,9 @@
 /*
  * Calls the wallet API to check a red packet amount and emits the returned data once into the
  * enclosing flow. The ApiService for the current base URL is either reused from WalletRepository
- * or built and cached first. Every failure reaches the flow as an ApiHttpException, unless the
- * coroutine is inactive; in that case it is only logged.
+ * or built and cached first. Every failure of the request reaches the flow as an ApiHttpException,
+ * unless the coroutine is inactive; in that case nothing is emitted and nothing is thrown. An
+ * exception thrown by the collector is not a request failure and passes through unchanged.
  */
 package app.wallet.flow
 
@@ -20,8 +21,22 @@
 
 /**
  * 检查红包金额
+ *
+ * Emits the returned data once. Whatever the collector throws from that emission, including the
+ * cancellation that first() and take() use to stop a flow, propagates as it is.
+ *
+ * @throws ApiHttpException if the request fails while the coroutine is active
  */
 suspend fun FlowCollector<CheckAmountData>.checkRedPacketAmountSafeCall(req: CheckRedPacketAmountReq) {
+    // emit stays outside the try block of the request, so its exceptions are never remapped.
+    val data = requestRedPacketAmountCheck(req) ?: return
+    emit(data)
+}
+
+/**
+ * Returns the checked amount, or null if the request fails while the coroutine is inactive.
+ */
+private suspend fun requestRedPacketAmountCheck(req: CheckRedPacketAmountReq): CheckAmountData? {
     try {
         val baseUrl = MossSdk.getBaseUrl()
         val api = if (WalletRepository.apiServices.containsKey(baseUrl)) {
@@ -36,14 +51,10 @@
         // Code 0 with null data still counts as a failure: the throw below is caught and rethrown
         // as code -1.
         if (response.code == 0) {
-            response.data?.let {
-                emit(it)
-            } ?: run {
-                throw ApiHttpException(-1, "data is null")
-            }
-        } else {
-            val exception = ApiHttpException(response.code, response.msg)
-            if (currentCoroutineContext().isActive) throw exception
+            return response.data ?: throw ApiHttpException(-1, "data is null")
+        }
+        if (currentCoroutineContext().isActive) {
+            throw ApiHttpException(response.code, response.msg)
         }
     } catch (e: Exception) {
         L.e(e)
@@ -59,4 +70,6 @@
             throw ApiHttpException(-1, e.toString())
         }
     }
+    // Only a failed request in an inactive coroutine gets here.
+    return null
 }
